The reset-password screen repeats the same small pieces of logic in several spots. The three input getters each copy the same null-and-empty reading of a field. The confirm and verify taps repeat the same toast-and-return check for every empty field. Both success replies repeat the same toast, onOk and finish sequence. The countdown is stopped by the same two lines in two places. The verify button restates the idle test instead of sharing it. I want this collapsed so each rule lives in one place and behaviour stays exactly as it is today.

The activity has one job. It collects an account, a code and a new password, talks to UserManager, and drives a resend countdown on the verify view. Most of its length comes from the same few patterns written out several times, not from that job. If I consolidate them, a future change to any one rule, for example how a field is read or how success closes the screen, has exactly one place to go.

The clearest repetition is in the getters. getPhoneNumber, getVerifyCode and getPassWord each check their EditText for null, fetch the Editable, test it with DzString.isEmpty, and return "" or the string. Only the field differs, plus the final dothanHash step in getPassWord. I will move the reading into one private method that takes the EditText and returns "" for a missing view or empty text. The doc comment that sits on getPhoneNumber about returning an empty string instead of null describes that shared behaviour, so it moves with it.

getPassWord then reads the text through the shared reader. It returns "" when that text is empty and dothanHash of it otherwise. When the Editable is non-empty its toString is non-empty too, so checking the string instead of the Editable gives the same outcome. With "abc" in the third field the result is dothanHash("abc") before and after. With nothing typed the result is "" before and after, so onConfirmViewClick still rejects it. The comment about only transforming non-empty input stays beside the check it describes.

The second pattern is validation. onConfirmViewClick tests phone, password and code with the same four lines each: isEmpty, a toast of a resource string, return. onVerifyViewClick tests the phone number the same way. I will add a boolean helper that shows the given prompt and returns false when the value is empty, and true otherwise. Each caller shrinks to "if not filled, return".

I deliberately keep the calls in the same order. getPassWord still runs only after the phone number passes, so dothanHash is never computed for a form that is rejected at the first field. The doc comment promising at most one prompt per tap, in account, password, code order, stays true. Example: tapping confirm with the first field empty still toasts DzDataController_enter_mobile_number and returns before showWaitingDialog, exactly as now.

The third pattern is in the handler. WhatRegisterSuccess and WhatResetPasswordSuccess differ only in the string resource they toast. Both then call onOk(getPhoneNumber()) and finish(). I will route both through one private method that takes the message resource. The inline comment about reporting the phone number or email rather than the password becomes that method's doc. The anonymous Handler can call a private method of the enclosing activity, and it still runs on the main looper, so nothing about threading changes. The failure branches stay as they are. WhatRegisterFailed casts msg.obj unconditionally while WhatSendVarifyFailed checks instanceof first, and merging them would change what happens for a non-String payload. That is a behaviour change this refactor should not make.

The fourth pattern is stopping the countdown. onDestroy does "if mTimer is not null, cancel and null it". The tick runnable does "cancel and null" when mRemainder hits 0. I will give this a single stopTimer method and call it from both places. The onDestroy comment, that clearing mTimer ends the loop because the tick checks mTimer before reposting, still holds, because stopTimer nulls the field.

stopTimer carries the null check that onDestroy already had. So the tick path now tolerates mTimer being null at zero, where it would previously have thrown. That can probably only happen if a tick slips through after onDestroy, which cancel should already prevent. In every reachable case the two paths do the same as today. startTimer's guard, which refuses to create a second timer while one exists, is untouched.

The last spot is refreshRegisterButton. It repeats the idle condition "mRemainder <= 0", which is the exact expression canCheckPhoneRegisterState returns, and it calls setBackgroundDrawable and setText in both branches. I will compute idle once from canCheckPhoneRegisterState and choose the color and the text with conditionals. That ties the view's look directly to the condition that decides whether a tap is accepted, which is what the comment above it claims. With mRemainder at 100 after a successful send, the first tick lowers it to 99 and the view shows gray "99s", as now. When it reaches 0 the view returns to DZ_BASE_COLOR and the DzDataController_register_verify label, and stopTimer drops the timer.

I considered a larger restructuring, such as a table of message codes to handlers, or a generic field descriptor holding EditText, prompt and transform. For five cases and three fields that would add more machinery than it saves, and it would obscure the deliberate check order. Small private helpers keep the file's plain style: the same naming, javadoc-style comments, and DzToast and DzResource calls. They need no new imports, because EditText, Editable, DzString, DzToast and DzResource are all already imported and used in the same ways.

Nothing public moves. show, onVerifyViewClick and onConfirmViewClick keep their signatures. The click methods are probably bound from the layout by name, so that matters. The login screen opens this activity with show(this, null), and an account test starts it directly, so both depend only on the class and those entry points. No request arguments change: the "1" and "2" type strings, sendEmailVerify versus sendPhoneVerify on "@", and the hashed password all stay. No toast text and no string resource changes.

A test should pin down the preserved behaviour. Confirm with an empty first field shows the mobile-number prompt and sends nothing. Confirm with phone and password filled but no code shows the verification prompt. A WhatResetPasswordSuccess message finishes the activity and passes the typed account to onOk. A WhatSendVarifySuccess message sets mRemainder to 100, the first tick turns the verify view gray with "99s", and verify taps are ignored until mRemainder returns to 0.

@@ -72,10 +72,7 @@
         // reposting, so nulling it here ends the countdown loop.
         UserManager.piUserChanged.unregisterReceiver(handler);
         dismissWaitingDialog();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -104,16 +101,10 @@
                     DzToast.show(DzResource.getString(R.string.DzDataController_sended_please_check));
                     break;
                 case UserManager.WhatRegisterSuccess:
-                    DzToast.show(DzResource.getString(R.string.DzDataController_register_registerd_successfully));
-                    // Reports the entered phone number or email, not the password, to onOk before
-                    // closing.
-                    onOk(getPhoneNumber());
-                    finish();
+                    finishWithSuccess(R.string.DzDataController_register_registerd_successfully);
                     break;
                 case UserManager.WhatResetPasswordSuccess:
-                    DzToast.show(DzResource.getString(R.string.DzDataController_modify_password_successful));
-                    onOk(getPhoneNumber());
-                    finish();
+                    finishWithSuccess(R.string.DzDataController_modify_password_successful);
                     break;
                 case UserManager.WhatRegisterFailed:
                     DzToast.show((String) msg.obj);
@@ -131,6 +122,16 @@
         }
     };
 
+    /**
+     * Shared end of a successful register or reset: shows the given message, reports the entered
+     * phone number or email, not the password, to onOk and closes the screen.
+     */
+    private void finishWithSuccess(int messageRes) {
+        DzToast.show(DzResource.getString(messageRes));
+        onOk(getPhoneNumber());
+        finish();
+    }
+
     public void onVerifyViewClick(View v) {
         // Returns while a countdown is running, so repeated taps cannot request another code until
         // mRemainder reaches 0.
@@ -138,8 +139,7 @@
             return;
         }
         String strPhoneNumber = getPhoneNumber();
-        if (DzString.isEmpty(strPhoneNumber)) {
-            DzToast.show(DzResource.getString(R.string.DzDataController_enter_mobile_number));
+        if (!checkFilled(strPhoneNumber, R.string.DzDataController_enter_mobile_number)) {
             return;
         }
 
@@ -157,22 +157,19 @@
      */
     public void onConfirmViewClick(View v) {
         String strPhoneNumber = getPhoneNumber();
-        if (DzString.isEmpty(strPhoneNumber)) {
-            DzToast.show(DzResource.getString(R.string.DzDataController_enter_mobile_number));
+        if (!checkFilled(strPhoneNumber, R.string.DzDataController_enter_mobile_number)) {
             return;
         }
 
         // getPassWord returns the result of DzString.dothanHash, so UserManager receives that
         // value rather than the typed text.
         String strPwd = getPassWord();
-        if (DzString.isEmpty(strPwd)) {
-            DzToast.show(DzResource.getString(R.string.DzDataController_enter_password));
+        if (!checkFilled(strPwd, R.string.DzDataController_enter_password)) {
             return;
         }
 
         String strVerify = getVerifyCode();
-        if (DzString.isEmpty(strVerify)) {
-            DzToast.show(DzResource.getString(R.string.DzDataController_enter_verification_code));
+        if (!checkFilled(strVerify, R.string.DzDataController_enter_verification_code)) {
             return;
         }
 
@@ -181,42 +178,47 @@
     }
 
     /**
+     * Shows the given prompt when value is empty; returns true only when value holds text.
+     */
+    private boolean checkFilled(String value, int promptRes) {
+        if (DzString.isEmpty(value)) {
+            DzToast.show(DzResource.getString(promptRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string instead of null when the view is missing or empty, so callers only
      * need DzString.isEmpty.
      */
-    private String getPhoneNumber() {
-        if (mEditText1 == null) {
+    private String getInputText(EditText editText) {
+        if (editText == null) {
             return "";
         }
-        Editable editable = mEditText1.getText();
+        Editable editable = editText.getText();
         if (DzString.isEmpty(editable)) {
             return "";
         }
         return editable.toString();
     }
 
+    private String getPhoneNumber() {
+        return getInputText(mEditText1);
+    }
+
     private String getVerifyCode() {
-        if (mEditText2 == null) {
-            return "";
-        }
-        Editable editable = mEditText2.getText();
-        if (DzString.isEmpty(editable)) {
-            return "";
-        }
-        return editable.toString();
+        return getInputText(mEditText2);
     }
 
     private String getPassWord() {
-        if (mEditText3 == null) {
-            return "";
-        }
-        Editable editable = mEditText3.getText();
-        if (DzString.isEmpty(editable)) {
-            return "";
-        }
+        String strInput = getInputText(mEditText3);
         // Only non-empty input is transformed; empty input stays "" so onConfirmViewClick can
         // reject it.
-        return DzString.dothanHash(editable.toString());
+        if (DzString.isEmpty(strInput)) {
+            return "";
+        }
+        return DzString.dothanHash(strInput);
     }
 
     private void resetPassword(String phoneNumber, String verifyCode, String password) {
@@ -273,8 +275,7 @@
                     refreshRegisterButton();
 
                     if (mRemainder == 0) {
-                        mTimer.cancel();
-                        mTimer = null;
+                        stopTimer();
                     } else if (mTimer != null) {
                         mTimer.postDelayed(this, 1000);
                     }
@@ -284,6 +285,17 @@
             mTimer.start(0);
             // Countdown length in seconds, given the 1000 ms repost delay.
             mRemainder = 100;
+        }
+    }
+
+    /**
+     * Cancels and drops the countdown if one is scheduled; used when it reaches 0 and in
+     * onDestroy.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -309,13 +321,9 @@
     private void refreshRegisterButton() {
         // Gray with the remaining seconds while counting, base color with the verify label when
         // idle, which shows the user whether a tap will be accepted.
-        if (mRemainder <= 0) {
-            mVerifyView.setBackgroundDrawable(getBgDrawable(R.color.DZ_BASE_COLOR));
-            mVerifyView.setText(DzResource.getString(R.string.DzDataController_register_verify));
-        } else {
-            mVerifyView.setBackgroundDrawable(getBgDrawable(R.color.DZ_GRAY_COLOR));
-            mVerifyView.setText(mRemainder + "s");
-        }
+        boolean idle = canCheckPhoneRegisterState();
+        mVerifyView.setBackgroundDrawable(getBgDrawable(idle ? R.color.DZ_BASE_COLOR : R.color.DZ_GRAY_COLOR));
+        mVerifyView.setText(idle ? DzResource.getString(R.string.DzDataController_register_verify) : mRemainder + "s");
     }
 
     /**
